The customer-service chat can be pointed at any address through the customerChatUrl setting, but it still refuses to open unless one of the four chat apps is installed. When a game configures an ordinary web help page, players without those apps only get the "install the chat app" toast and never reach the page, even though the web view could show it. The integration settings should be able to switch this app-install requirement off with a customerChatNeedsApp setting of "false". Without that setting, or with any other value, everything must behave exactly as it does today.

Today openCustomerService does two unrelated things in a fixed order. It first asks isQqInstalled, which scans the installed packages for the four known chat-app names, and stops with a long toast if none is found. Only in the else branch does it work out the chat address, taking customerChatUrl from SDKSettingMgr when hasSupport reports it and the built-in CUSTOMER_CHAT_URL otherwise, and then start XYSafeWebViewActivity with that address under URL_KEY.

The gap comes from that order. The address is configurable, so an integrator can already send players to something that has nothing to do with the chat app, yet the gate in front of it is hard-wired. The page is shown inside the SDK's own web view activity, so a plain web page does not need any external app at all. A player without those apps is blocked for no reason and is told to install software the configured page never uses.

I want the integration settings to say whether the app is required. SDKSettingMgr is already the place the address comes from, and it is read through hasSupport plus getSupportString, so a second key, customerChatNeedsApp, fits the same pattern without touching anything a server already sends. I considered guessing from the address itself, for instance treating anything that does not look like the built-in chat link as a web page, but that is fragile and would silently change behaviour for games that already customise the address. An explicit opt-out keeps today's default and puts the decision with whoever configures the address.

The value arrives as a string, and I only call getSupportString, which the file already uses; I do not know of a typed getter on SDKSettingMgr and will not rely on one. So the check stays on unless the value is exactly "false", ignoring case and surrounding spaces. A missing key, a null value, an empty string, "no" or "0" all keep the check. That is deliberately conservative: a typo in the setting falls back to the present safe behaviour rather than sending players to a chat link they cannot open.

To keep openCustomerService readable I pull the address lookup into its own small method, resolveCustomerChatUrl, that returns the configured value or the constant, and add isChatAppRequired beside it. The condition in front of the toast becomes isChatAppRequired() && !isQqInstalled(), so when the check is off the package scan is skipped entirely. When it is on, short-circuiting keeps the scan exactly as it runs now. The else branch just calls resolveCustomerChatUrl and builds the same intent with the same extra and the same context. The two setting names become private constants so that both methods and the lookups agree on the spelling; the existing customerChatUrl string stays character for character.

The comment in the else branch that explains the hasSupport fallback moves into the javadoc of the lookup method, where it still holds. The class header says the chat opens only when one of the four packages is installed, which stops being unconditionally true, so it needs a sentence about the new setting. CUSTOMER_CHAT_URL stays public and unchanged, and openCustomerService keeps its signature. The SDK manager and the password-recovery unbind fragment call it with no arguments, and they get the same result as before as long as customerChatNeedsApp is absent.

One small behavioural difference is that SDKSettingMgr.getInstance is now consulted before the package scan, even on the path that ends in the toast. That is probably harmless, since the same singleton is already used on the other path, but it is worth confirming that getInstance has no expensive first-use work.

Three examples show the effect. With no customerChatNeedsApp setting and none of the four packages installed, the present code shows the "xy_toast_hit_install_qq_or_tim" toast, and the new code does the same because isChatAppRequired returns true and isQqInstalled returns false. With customerChatNeedsApp set to " FALSE " and customerChatUrl set to a help page address on a device without the apps, the present code still shows the toast, while the new code skips the scan, resolves the configured address and starts XYSafeWebViewActivity with it. With customerChatNeedsApp set to "no", both versions show the toast.

A test should pin exactly those cases. The absent key keeps the toast when no app is present. "false" in various cases and with padding opens the web view without the apps. Other values, including the empty string and a null returned by getSupportString, keep the check. When an app is installed, the address still comes from customerChatUrl if present and from the constant otherwise, regardless of the new setting.

@@ -2,7 +2,9 @@
  * Opens a customer-service chat. If none of four known chat-app packages is installed, it shows a
  * long toast with a resource-based hint. Otherwise it launches XYSafeWebViewActivity with a chat
  * address, taken from the customerChatUrl setting in SDKSettingMgr when that setting is present
- * and from the built-in constant if not. All work uses the context held by the GalvaFenGameSDK
+ * and from the built-in constant if not. The install check can be switched off by setting
+ * customerChatNeedsApp to "false" in SDKSettingMgr, for chat addresses that are plain web pages;
+ * the web view then opens directly. All work uses the context held by the GalvaFenGameSDK
  * singleton.
  */
 package com.galvafen.sdk.ui.view.widget;
@@ -34,6 +36,38 @@
      */
     public static final String CUSTOMER_CHAT_URL = "http://q.url.cn/YOUR_CHAT_ID?_type=wpa&qidian=true";
 
+    /**
+     * SDK setting names read by this helper.
+     */
+    private static final String SETTING_CHAT_URL = "customerChatUrl";
+    private static final String SETTING_CHAT_NEEDS_APP = "customerChatNeedsApp";
+
+    /**
+     * Returns the chat address. The setting is read only when hasSupport reports it, so the
+     * constant stays as the fallback.
+     */
+    private static String resolveCustomerChatUrl() {
+        SDKSettingMgr sdkSettingMgr = SDKSettingMgr.getInstance();
+        if (sdkSettingMgr.hasSupport(SETTING_CHAT_URL)) {
+            return sdkSettingMgr.getSupportString(SETTING_CHAT_URL);
+        }
+        return CUSTOMER_CHAT_URL;
+    }
+
+    /**
+     * Reports whether a chat client must be installed before the chat opens. Only the value
+     * "false", ignoring case and surrounding spaces, turns the check off; a missing or any other
+     * value keeps it.
+     */
+    private static boolean isChatAppRequired() {
+        SDKSettingMgr sdkSettingMgr = SDKSettingMgr.getInstance();
+        if (!sdkSettingMgr.hasSupport(SETTING_CHAT_NEEDS_APP)) {
+            return true;
+        }
+        String value = sdkSettingMgr.getSupportString(SETTING_CHAT_NEEDS_APP);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static boolean isQqInstalled() {
         Context context = GalvaFenGameSDK.getInstance().getContext();
         PackageManager packageManager = context.getPackageManager();
@@ -55,7 +89,7 @@
     }
 
     public static void openCustomerService() {
-        if (!isQqInstalled()) {
+        if (isChatAppRequired() && !isQqInstalled()) {
             Toast.makeText(
                     GalvaFenGameSDK.getInstance().getContext(),
                     GalvaFenResourceUtils.getString(
@@ -64,13 +98,7 @@
                     Toast.LENGTH_LONG)
                     .show();
         } else {
-            String customerChatUrl = CUSTOMER_CHAT_URL;
-            SDKSettingMgr sdkSettingMgr = SDKSettingMgr.getInstance();
-            // The setting is read only when hasSupport reports it, so the constant stays as the
-            // fallback.
-            if (sdkSettingMgr.hasSupport("customerChatUrl")) {
-                customerChatUrl = sdkSettingMgr.getSupportString("customerChatUrl");
-            }
+            String customerChatUrl = resolveCustomerChatUrl();
             Intent intent = new Intent(GalvaFenGameSDK.getInstance().getContext(), XYSafeWebViewActivity.class);
             // The address reaches the web view activity as an extra under its URL_KEY.
             intent.putExtra(XYSafeWebViewActivity.URL_KEY, customerChatUrl);
